The sub-category grid can only show the list it was built with. When a parent row's sub-categories change, the only way to update the grid is to build a whole new adapter. That throws away the grid's cells and redraws every icon, even if only one entry changed.

The grid should accept a fresh list in place and update only the cells that were added, removed or edited. Tapping a cell must still open the goods list for the sub-category that cell shows now, even after its position has shifted.

Today the adapter takes its list of ClassifyListBean entries in the constructor and keeps that reference for good. The header comment says so directly: the list is never replaced, so a new instance is made for each parent row. Elsewhere in the program the parent adapter builds a fresh grid adapter with list.get(i).classifyList each time it binds a row. Nothing is ever handed to an existing grid. Any change to a row's sub-categories means discarding the adapter, and with it every view holder and icon load.

The click handling is tied to this fixed-list design. The listener reads list.get(i) when the cell is tapped, where i is the position passed to onBindViewHolder. The comment beside it explains that this is safe only because the list reference is never reassigned. Once the contents can change under an existing adapter, that reasoning no longer holds. RecyclerView does not rebind a cell just because its position moved after an insert or removal above it. The captured i can then point at a different sub-category, or past the end of a shorter list.

So the need has two halves. The grid needs a way to take a replacement list, and the click needs to resolve the item at tap time rather than at bind time.

For the replacement I want a public setList that computes the difference between the old and new lists with DiffUtil, swaps the field, and dispatches the result to the adapter. A bare notifyDataSetChanged is the obvious alternative. It would rebind every cell, refetch every icon through GlideUtils and lose the insert and remove animations, which is close to the cost we have today. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so the only new dependency is one import line. The existing constructor stays exactly as it is, so the one call site keeps compiling and behaving as it does now. Changing the parent to reuse adapters is a separate step.

The DiffUtil callback needs to know item identity and item contents. Identity is the sub-category id, the same value the click passes as "id". Contents are classifyName and classifyIcon, the only two fields the cell displays. I compare all three through String.valueOf. That works whether id is a boxed or primitive number or a string, and it treats two nulls as equal without a separate null check. The size methods return 0 for a null list, which matches getItemCount. Passing null to setList therefore clears the grid instead of throwing. Replacing a null list with a real one simply inserts everything.

For the click, I read myAdapterVh.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or the list is null or shorter than the position, the tap is ignored. That covers a cell being animated out while the user taps it. The item is then taken once into a local, and both extras come from it. The activity, the extra keys "title" and "id", the use of the adapter's own context and the absence of any login check all stay as they are. The comments around the listener have to be rewritten, because the current one states the bind-time capture that no longer exists. The header comment must also stop saying the list is never replaced.

Here is an example. A row binds with sub-categories [A(id 1), B(id 2), C(id 3)], and later the data becomes [X(id 9), A, B, C]. Today the only way to show that is a new adapter, so all four cells are created and four icons load. With setList, DiffUtil reports one insertion at position 0. Only X is bound, and A, B and C shift down without rebinding. Their listeners now run with getAdapterPosition() of 1, 2 and 3, so tapping C still opens the "title" and "id" of C. The old bind-time i of 2 would have opened B.

Another example: [A, B] becomes [A with a new icon, B]. The ids match, but areContentsTheSame sees a different classifyIcon. Only A is rebound and only its icon reloads.

A test should pin down the positional behaviour. It should call setList with an inserted item ahead of existing ones, simulate a tap on a moved cell, and check the intent extras. It should also check that setList(null) leaves getItemCount at 0 and that a list with unchanged ids and fields produces no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's three-column grid with sub-categories, each cell showing a name and an icon
- * loaded through GlideUtils. The list comes from MyRightAdapter at construction and is never
- * replaced, so a new instance is made for each parent row. Tapping a cell opens
- * ClassifyGoodsListActivity with the sub-category's name as "title" and its id as "id".
+ * loaded through GlideUtils. The list comes from MyRightAdapter at construction and can later be
+ * swapped with setList, which updates only the cells whose sub-category was added, removed or
+ * edited. Tapping a cell opens ClassifyGoodsListActivity with the sub-category's name as "title"
+ * and its id as "id".
  */
 package com.lc.huozhishop.ui.classify;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.huozhishop.R;
@@ -33,6 +35,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the sub-categories shown in this grid. Cells whose id is unchanged are kept; only
+     * inserted, removed or edited cells are notified. A null list empties the grid.
+     */
+    public void setList(final List<ClazzListBean.PageBean.ClassifyListBeanX.ClassifyListBean> newList) {
+        final List<ClazzListBean.PageBean.ClassifyListBeanX.ClassifyListBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).id)
+                        .equals(String.valueOf(newList.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClazzListBean.PageBean.ClassifyListBeanX.ClassifyListBean oldItem = oldList.get(oldPosition);
+                ClazzListBean.PageBean.ClassifyListBeanX.ClassifyListBean newItem = newList.get(newPosition);
+                return String.valueOf(oldItem.classifyName).equals(String.valueOf(newItem.classifyName))
+                        && String.valueOf(oldItem.classifyIcon).equals(String.valueOf(newItem.classifyIcon));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyAdapterVh onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_classify_right1_item, viewGroup, false);
@@ -43,14 +80,19 @@
     public void onBindViewHolder(MyAdapterVh myAdapterVh, int i) {
         myAdapterVh.tv.setText(list.get(i).classifyName);
         GlideUtils.setUpDefaultImage(myAdapterVh.iv,list.get(i).classifyIcon);
-        // The listener reads list.get(i) when the cell is tapped, using the position captured at
-        // bind time; this adapter's list reference is never reassigned.
+        // The listener looks up the cell's current position when tapped, because setList can move
+        // cells without rebinding them; a tap on a cell that is being removed is ignored.
         myAdapterVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myAdapterVh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                ClazzListBean.PageBean.ClassifyListBeanX.ClassifyListBean item = list.get(position);
                 Intent intent = new Intent(context, ClassifyGoodsListActivity.class);
-                intent.putExtra("title", list.get(i).classifyName);
-                intent.putExtra("id", list.get(i).id);
+                intent.putExtra("title", item.classifyName);
+                intent.putExtra("id", item.id);
                 // Unlike the brand adapter, this starts the activity through the adapter's own
                 // context and performs no login check.
                 context.startActivity(intent);
